Code that uses the request queue cannot tell when a request is done with. Responses and errors reach the request's own listener, but a request that is cancelled gets no callback at all. Nothing says that a request has left the queue, whether it was delivered, failed or cancelled. Callers that track outstanding work, for example to hide a progress indicator or to know that the queue has gone idle, have no hook for it. The queue should let callers register and unregister a listener. That listener should hear, on the main thread, of every request the queue finishes.

A request ends in one of two places today. If `process` finds it already cancelled when a worker takes it, it calls `finish(request)` on the worker thread and returns, and nothing else happens. Otherwise the outcome is posted to `mHandler`. There the runnable calls `finish`, returns early if the request was cancelled meanwhile, and otherwise calls `deliverResponse` or `deliverError`. `finish` only removes the request from `mCurrentRequests` under its lock. So the only signal the outside world ever gets is the request's own delivery, and a cancelled request ends silently.

That is a real gap for anyone watching the queue as a whole. `mCurrentRequests` is private, and only `cancelAll` reads it. A caller cannot ask how much is still in flight, and cannot learn that a cancelled request is gone.

What I want is a listener type that callers implement, with one method taking the finished `Request<?>`. The queue gets methods to add and remove such listeners, and every path that ends a request notifies them after the request has left `mCurrentRequests`. I will nest the interface in the queue. Callers then only need the queue they already hold. Nothing in the request classes, which live elsewhere, has to change.

A per-request callback would also be possible, but it would mean touching `Request`. It would also not help a caller who wants to watch everything that goes through one queue, such as the image loader's queue. A queue-wide listener fits the queue's own job, which is to own the lifecycle from `add` to delivery.

Threading is the main design point. Deliveries already happen on the main looper, so listeners should be called there too. Then a listener sees the request's own delivery before it hears that the request finished, and it never has to worry about which thread it runs on. The delivery runnable is already on the main thread, so it can notify directly. The early-cancel path runs on a worker, so there the notification has to be posted through `mHandler`. I keep the removal from `mCurrentRequests` synchronous on the worker, as it is now. That way `cancelAll` never sees a request that has really gone, and only the notification is deferred.

For the order inside the delivery runnable, I put the notification in a `finally` around the cancel check and the delivery. A cancelled request, which returns early, still reaches the listener. A listener also hears of the request even if `deliverResponse` or `deliverError` throws out of the user's own code. The existing call to `finish` stays before the `try`, so cancelled requests still leave the current set first, and the comment there gets extended to say so.

Listeners can be added and removed from any thread, and a listener may well unregister itself from inside its callback. The collection has to tolerate iteration on the main thread while it is modified elsewhere or from within the loop. A `CopyOnWriteArrayList` gives exactly that without an extra lock. Registration is rare and iteration happens once per request, so the copy cost does not matter. It needs one new import from `java.util.concurrent`, next to the existing `PriorityBlockingQueue` import. A null listener would only throw later, on the main thread, far from the mistake. So adding null is ignored, and removing an unregistered listener does nothing.

Take two examples. Say a request tagged "list" is still waiting in `mQueue` when the caller runs `cancelAll("list")`. Under the present lines, a worker later takes it, sees `isCanceled()` is true, removes it from the set, and nothing at all is reported. Under the new lines, the removal happens the same way on the worker. Then a runnable is posted, and each registered listener's callback runs once on the main thread with that request.

Second example: the test's GET to "/forbidden". It throws `AuthFailureError` inside `send`, becomes `Response.error` in `process`, and today reaches only `deliverError`. With the change, `deliverError` still runs first, and then the listeners are told the request has finished. A successful "/json" request is the same, with `deliverResponse` followed by the notification.

Nothing callers do today changes. `add`, `start` and `cancelAll` keep their signatures and behaviour. Deliveries keep their order and thread. With no listener registered, the only extra work is iterating an empty list and, on the early-cancel path, one posted runnable. Existing uses, which construct the queue, start it and add requests, compile and behave as before. The file header and the class Javadoc describe the queue's lifecycle, so both get a sentence about the new notification. The comment on the early-cancel path also gets mended, because it currently says the request only leaves the current set.

Some edge cases. A request added before `start` is not reported until a worker processes it, which matches "finished" meaning it has left the queue. A listener registered while a delivery is in progress may or may not hear of that request, depending on whether the iteration's snapshot was taken already; that is acceptable and follows from the copy-on-write semantics. An exception thrown by one listener would stop the later ones for that request. I leave that as the caller's responsibility rather than swallow errors silently.

A test should pin down several things. A listener is called exactly once per added request, for a success, for an error such as the 403 case, and for a request cancelled before a worker reaches it. The call happens on the main looper, after the request's own delivery. A removed listener is no longer called. It is also worth checking that a listener which removes itself inside its callback does not break the iteration for the others.

@@ -4,7 +4,8 @@
  * the memory cache, sends the request with retries through perform and send, or only parses a
  * non-network request, and then posts the outcome to the main looper. mCurrentRequests is shared
  * with cancelAll and emptied by finish; cancellation is checked before the work and again just
- * before delivery.
+ * before delivery. Registered finished listeners hear of every request on the main looper once it
+ * has left mCurrentRequests, whether it was delivered or cancelled.
  */
 package com.android.ycl.volley;
 
@@ -24,12 +25,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Sends requests over HTTP on worker threads, in priority order, and delivers each response or
  * error on the main thread to the request's listener. GET replies that the server marks fresh
- * are kept in a memory cache and answer the same url until they expire.
+ * are kept in a memory cache and answer the same url until they expire. Listeners added with
+ * {@link #addRequestFinishedListener(RequestFinishedListener)} are told, also on the main thread,
+ * when each request has finished.
  */
 public class RequestQueue {
     /**
@@ -49,6 +53,11 @@
     private final PriorityBlockingQueue<Request<?>> mQueue = new PriorityBlockingQueue<>();
     /** Requests added and not yet delivered, for {@link #cancelAll(Object)}. */
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    /**
+     * Copied on write, so listeners may be added or removed from any thread, and from inside their
+     * own callback, while the main thread iterates.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners = new CopyOnWriteArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Cache.Entry> mCache = new LruCache<String, Cache.Entry>(CACHE_BYTES) {
         @Override
@@ -110,11 +119,38 @@
         }
     }
 
+    /**
+     * Hears of every request the queue finishes, on the main thread, after the request has left
+     * the queue and after its response or error was delivered; cancelled requests are reported
+     * too.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /** Registers a listener for finished requests; a null listener is ignored. */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        if (listener != null) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        mFinishedListeners.remove(listener);
+    }
+
     private <T> void process(final Request<T> request) {
-        // Cancelled before any work: the request only leaves the current set, and nothing is
-        // delivered.
+        // Cancelled before any work: the request leaves the current set at once, and the finished
+        // listeners hear of it on the main thread; nothing is delivered.
         if (request.isCanceled()) {
             finish(request);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(request);
+                }
+            });
             return;
         }
         Response<T> response;
@@ -153,15 +189,20 @@
             @Override
             public void run() {
                 // Removed before the cancel check, so cancelled requests also leave the current
-                // set.
+                // set; the listeners are told last, even for cancelled requests or when delivery
+                // throws.
                 finish(request);
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    request.deliverResponse(result.result);
-                } else {
-                    request.deliverError(result.error);
+                try {
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    if (result.isSuccess()) {
+                        request.deliverResponse(result.result);
+                    } else {
+                        request.deliverError(result.error);
+                    }
+                } finally {
+                    notifyFinished(request);
                 }
             }
         });
@@ -170,6 +211,13 @@
     private void finish(Request<?> request) {
         synchronized (mCurrentRequests) {
             mCurrentRequests.remove(request);
+        }
+    }
+
+    /** Runs on the main thread, after the request has left mCurrentRequests. */
+    private void notifyFinished(Request<?> request) {
+        for (RequestFinishedListener listener : mFinishedListeners) {
+            listener.onRequestFinished(request);
         }
     }
 
